A tunnel entry from a tunnel query response does not say which of its attribute groups the response actually carried. Code that handles an entry has to fetch each of the five nested attribute objects and compare it with null, and anything that wants to report the groups by their JSON keys has to repeat those keys itself.

An entry should answer, for each nested attribute object, whether it is there. It should also list the JSON keys of those present, in a fixed order. The JSON read and written, the existing accessors and the attribute list must stay as they are.

The entry groups several nested attribute objects, and each has a getter that returns the reference as it stands. The getter for oMplsTeAttr returns the field, and so do those for oTunnelBase, oTunnelBackup, oRsvpTeAttr and oFrrAttr. None of them says anything about whether the group was in the response. The only signal is a null reference, and the field declaration of oFrrAttr shows where it comes from: it starts at null and keeps that value until something is assigned.

That makes presence a convention the caller has to know instead of something the entry states. One null comparison is cheap, but there are five groups, and a caller that wants an overview has to write five of them. If it also wants to name the groups, in a message or a comparison with an expected set, it has to spell the JSON keys by hand. Those keys are already the business of this class, so I think the answer belongs here.

I want two things from the entry. The first is a yes or no per group, sitting beside the getter it relates to: hasOMplsTeAttr, hasOTunnelBase, hasOTunnelBackup, hasORsvpTeAttr and hasOFrrAttr. The second is presentAttrKeys, which returns the keys of the groups that are there. The second builds on the first, so what counts as present is defined once per group and the overview cannot disagree with the single questions.

The naming matters because this is a Jackson-mapped class. Jackson's default detection treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write. A method called getPresentAttrKeys or isOFrrAttrPresent would therefore turn up as an extra key whenever an entry is serialized, unless it were explicitly ignored. The has prefix and the plain name presentAttrKeys fall outside that detection, so the JSON shape stays the same without any further annotation.

I considered recording presence in the setters, with a flag for each group. That could separate a key that was sent as null from a key that was not sent at all. But the fields are public, so a direct assignment would bypass the flag and the answer could be wrong. Reading the current reference at the moment of the call has no such gap, and I see no sign that the distinction between null and missing carries meaning for a tunnel entry. Both count as absent, and the comments on the new methods say so where it helps.

Another thought was to use poOperMask, since a mask might appear to describe what an entry holds. Nothing here ties any bit to any group, so I would be guessing at a protocol meaning. The references themselves are the evidence, and I leave the mask out of it entirely.

The attribute list needs a deliberate decision. Its comment says that it starts empty, so a response without the key yields an empty list and not null. A null comparison on it would therefore report it as present even when nothing was sent, which is the opposite of what the five objects do. Counting it only when it has elements would give one key in the result a different rule from the rest. I leave it out and say so in the comment on the field, because that is where somebody wondering about the omission is likely to look.

Take an entry read from a response that carries oTunnelBase and oRsvpTeAttr as objects and none of the other groups. Today getOTunnelBase and getORsvpTeAttr return objects, getOFrrAttr returns null, and the caller has to put the picture together. With the new methods, hasOTunnelBase and hasORsvpTeAttr return true, hasOFrrAttr returns false, and presentAttrKeys returns a list holding oTunnelBase and then oRsvpTeAttr. The getters still return exactly what they return today.

At the other end, an entry with none of the five groups gives an empty list from presentAttrKeys, not null, so a caller can loop over it directly. If such an entry has a filled poAttrNVSList, the result is still empty, in line with the decision above. A group sent as an empty JSON object becomes a non-null reference with nothing set in it, and I count that as present: the response did carry the group, and judging its content is up to the nested type.

The order of the keys should be fixed, so I add them in the same sequence as the accessors: oMplsTeAttr, oTunnelBase, oTunnelBackup, oRsvpTeAttr, oFrrAttr. A list expresses that better than a set. Each call builds a new ArrayList, so a caller may alter the result without touching the entry, and a later assignment is picked up by the next call. The list types are already used by this class, so no import is needed, and spelling out the type argument on the constructor matches the way poAttrNVSList is created.

The cost is that the five key strings now also stand in presentAttrKeys. Shared constants would remove the repetition, but every mapping annotation would have to change to use them, which is a wide alteration to a mapping that works. The keys come from the interface and are unlikely to move, so I accept the literals and rely on a test to hold them to the annotations.

Tests should read an entry from JSON with a subset of the groups and pin both the individual answers and the exact list with its order. One case should carry all five, which also checks every literal against its mapped key, and one should carry none. A key sent as null should count as absent. Finally, serializing an entry should produce no key beyond the mapped ones, since that is the promise most easily broken by a later rename of these methods.

@@ -46,7 +46,9 @@
     public QueryTunnelRspOFrrAttr oFrrAttr = null;
 
     /**
-     * Starts empty, so a response without this key yields an empty list instead of null.
+     * Starts empty, so a response without this key yields an empty list instead of null. A non-null
+     * list is therefore no sign that the key was sent, and presentAttrKeys reports only the nested
+     * attribute objects.
      */
     @JsonProperty("poAttrNVSList")
     public List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poAttrNVSList =
@@ -66,6 +68,16 @@
         return oMplsTeAttr;
     }
 
+    /**
+     * Tells whether this entry carries oMplsTeAttr. A missing key and an explicit null both count
+     * as absent, while an empty object counts as present.
+     *
+     * @return true if oMplsTeAttr is set
+     */
+    public boolean hasOMplsTeAttr() {
+        return oMplsTeAttr != null;
+    }
+
     public void setOMplsTeAttr(ModifySRTETnlRspOMplsTeAttr oMplsTeAttr) {
         this.oMplsTeAttr = oMplsTeAttr;
     }
@@ -73,6 +85,15 @@
     @JsonProperty("oTunnelBase")
     public ModifySRTETnlRspOTunnelBase getOTunnelBase() {
         return oTunnelBase;
+    }
+
+    /**
+     * Tells whether this entry carries oTunnelBase.
+     *
+     * @return true if oTunnelBase is set
+     */
+    public boolean hasOTunnelBase() {
+        return oTunnelBase != null;
     }
 
     public void setOTunnelBase(ModifySRTETnlRspOTunnelBase oTunnelBase) {
@@ -84,6 +105,15 @@
         return oTunnelBackup;
     }
 
+    /**
+     * Tells whether this entry carries oTunnelBackup.
+     *
+     * @return true if oTunnelBackup is set
+     */
+    public boolean hasOTunnelBackup() {
+        return oTunnelBackup != null;
+    }
+
     public void setOTunnelBackup(QueryTunnelRspOTunnelBackup oTunnelBackup) {
         this.oTunnelBackup = oTunnelBackup;
     }
@@ -93,6 +123,15 @@
         return oRsvpTeAttr;
     }
 
+    /**
+     * Tells whether this entry carries oRsvpTeAttr.
+     *
+     * @return true if oRsvpTeAttr is set
+     */
+    public boolean hasORsvpTeAttr() {
+        return oRsvpTeAttr != null;
+    }
+
     public void setORsvpTeAttr(QueryTunnelRspORsvpTeAttr oRsvpTeAttr) {
         this.oRsvpTeAttr = oRsvpTeAttr;
     }
@@ -100,6 +139,15 @@
     @JsonProperty("oFrrAttr")
     public QueryTunnelRspOFrrAttr getOFrrAttr() {
         return oFrrAttr;
+    }
+
+    /**
+     * Tells whether this entry carries oFrrAttr.
+     *
+     * @return true if oFrrAttr is set
+     */
+    public boolean hasOFrrAttr() {
+        return oFrrAttr != null;
     }
 
     public void setOFrrAttr(QueryTunnelRspOFrrAttr oFrrAttr) {
@@ -115,4 +163,31 @@
         this.poAttrNVSList = poAttrNVSList;
     }
 
+    /**
+     * Lists the JSON keys of the nested attribute objects that this entry carries, in the order of
+     * the accessors above. The name avoids the get prefix, so that Jackson does not write the
+     * result as a property of its own.
+     *
+     * @return a new list of keys, empty if no nested attribute object is set
+     */
+    public List<String> presentAttrKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (hasOMplsTeAttr()) {
+            keys.add("oMplsTeAttr");
+        }
+        if (hasOTunnelBase()) {
+            keys.add("oTunnelBase");
+        }
+        if (hasOTunnelBackup()) {
+            keys.add("oTunnelBackup");
+        }
+        if (hasORsvpTeAttr()) {
+            keys.add("oRsvpTeAttr");
+        }
+        if (hasOFrrAttr()) {
+            keys.add("oFrrAttr");
+        }
+        return keys;
+    }
+
 }
